The route map draws the whole GPS track as one line in a single colour, and nothing on it shows where the route begins or ends. Before the progress line has grown, or when the route loops back near its start, a viewer cannot tell the route's direction or its finish. Screens that show this map should be able to turn on small rings that mark the track's start and finish. Markers should stay off unless a screen asks for them, so existing screens look exactly as they do now.

Today drawContent draws the background bitmap, rebuilds the projected coordinates and the track path, and strokes trackPath in the sr_track colour. If getInfo() returns something, it then draws the progress line and the ball. The route itself is one uniform line. The progress line shows how far the rider has come, and its first point is the start of the route. But on the very first draws there is only a ball, and on a route whose end lies near its beginning the ball gives no hint which end is which. For a small map in the bottom-left corner of the screen, marking both ends is the natural next step.

I want this as an opt-in setting, not a change to the default look. The component is created from SRGroupView with only a context, and that call must keep producing the same picture. So the setting is a boolean field that starts out false, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame picks up the change. refresh() only invalidates too, so this matches how the component already asks to be redrawn.

The markers need their own Paint. trackPaint is a stroke paint, but drawContent keeps changing its colour between the track and the progress colour, and its stroke width is the line's width. Borrowing it would tangle the markers with the progress line's state. pointPaint is a fill paint in sr_ball, used for the ball, and filled dots in that colour would look like a second ball. A separate markerPaint, made in initPaints next to the other paints with the same anti-alias setting and stroke style, keeps the rings apart from both. Rings also let the line underneath show through.

For colours I reuse the resources the file already reads, since I cannot add new ones from here. The start ring uses R.color.sr_trank_p, the progress colour, because the progress line grows out of the start. The finish ring uses R.color.sr_track, the colour of the untravelled route, because the finish is where the route goes before any progress reaches it.

The ring geometry comes from the numbers drawContent already uses for the ball. The radius is (w * 1.0f / PERCENT_SCALE) * 4, the same as the ball's radius, and the ring stroke is half of that, set by a new MARKER_STROKE_RATIO constant of 0.5F. For a 200 px item the radius is 8 and the ring stroke is 4. The centres use the same shift and mirroring as every other projected point in the file: x + (w - 2 * 5) * 0.1, and |y - w * 0.80| + (w - 2 * 5) * 0.1. I compute the shift once as a float. For w = 200 that is 19, so a first coordinate of (50, 30) gives a start ring centred at (69, 149), matching the example the file gives for the track's projection.

I put the drawing in a private helper, drawEndpoints(canvas, w), and call it from drawContent right after the track path is stroked, only when the setting is on. Drawing it there puts the rings above the route but below the progress line and the ball. So once the rider sets off, the progress line runs over the start ring and the ball stays on top. The call sits outside the getInfo() check on purpose. The track itself is drawn whether or not there is a current fix, and the ends of the route are part of the route, not of the progress.

Coordinates and the track path are rebuilt on every draw from whichever size the mode is using. The markers are computed from coords and w on every draw as well, so they follow full and compact mode correctly. They do not need the persistence that progressPath has. For the same reason nothing changes in onReset or onResourcesChanged. The markers carry no progress state, and the setting is a display choice that should survive a reset of the progress line.

Edge cases are few but real. If coords is empty, the helper returns before touching it, so a track that projected to no points draws nothing extra instead of throwing from coords.get(0). If coords holds a single point, the start and finish are the same place. Drawing two rings on top of each other would just show the finish colour over the start, so the finish ring is drawn only when coords.size() is greater than 1, and a one-point track shows a single start ring. At position 0 the ball sits on the start ring. The ball is filled and has the same radius as the ring's centre line, so the outer half of the ring stroke still shows around it as a thin border. That is fine, and it is why the stroke stays thin.

Take w = 200 with the start at (50, 30). Under the present lines this draw gives the background, the track, and, if there is a fix, the progress line and the ball, with nothing drawn in between. With the setting left at its default, the new lines give exactly the same sequence of canvas calls. With setShowEndpoints(true), the same draw adds a ring of radius 8 and stroke 4 at (69, 149) in the progress colour, and a second ring at the last projected point in the track colour, before the progress line. A compact-mode draw with a smaller w gives proportionally smaller rings at proportionally shifted centres, because every value comes from w.

I also update the comment at the top of the file, which lists what the component draws. It should mention the optional start and finish rings, so the description of the draw order stays true. The existing comments inside drawContent still hold. The ball's radius is still 4% of w, and the progress line is still extended the same way.

A test should pin down three things. First, with the default setting a draw issues the same canvas calls as before, with no extra circles. Second, with the setting on and at least two projected points, exactly two extra drawCircle calls happen with a stroke paint, centred at the projected first and last points, with radius 4% of w. Third, with a single projected point only the start ring appears. It is also worth checking that calling the setter with the current value does not invalidate the view, and that toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a route map: a background bitmap, the whole GPS track projected into the item's square,
- * and a progress line with a ball at the current position. Every draw rebuilds the projected
+ * optional rings marking the track's start and finish, and a progress line with a ball at the
+ * current position. Every draw rebuilds the projected
  * coordinates from infos and the track path, then extends progressPath through addPoint with the
  * coordinate at position. progressPath persists between draws; onReset clears it.
  * onResourcesChanged sets pendingPoints so that the next full-mode draw replays all earlier points
@@ -38,12 +39,18 @@
 	private static final int PERCENT_SCALE = 100;
 	private static final float TRACK_RATIO = 0.17F;
 	public static final int STEP_COUNT = 5;
+	// The start and finish rings are stroked with half of their radius.
+	private static final float MARKER_STROKE_RATIO = 0.5F;
 
 	private TrackGpsEntity gpsEntity = null;
     private Path trackPath;
 
     private Paint trackPaint = null;
     private Paint pointPaint = null;
+
+    // 起点与终点标记
+    private Paint markerPaint = null;
+    private boolean showEndpoints = false;
 
     // 轨迹点
     private Path progressPath = null;
@@ -99,6 +106,10 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(getContext().getColor(R.color.sr_ball));
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), ImageResources.trackResId(getLanguage()));
     }
@@ -140,6 +151,43 @@
         }
     }
 
+    /**
+     * Shows or hides the rings that mark where the track starts and finishes. They are off by
+     * default; a change is drawn on the next frame.
+     */
+    public void setShowEndpoints(boolean show) {
+        if (showEndpoints == show) return;
+        showEndpoints = show;
+        invalidate();
+    }
+
+    public boolean isShowEndpoints() {
+        return showEndpoints;
+    }
+
+    /**
+     * Draws a ring around the first projected point in the progress colour and, when the track has
+     * more than one point, a ring around the last point in the track colour. The points are shifted
+     * and mirrored like every other projected point, so the rings sit on the ends of the line.
+     */
+    private void drawEndpoints(Canvas canvas, int w) {
+        if (coords.isEmpty()) return;
+        float offset = (float) ((w - 2 * 5) * 0.1);
+        // Same radius as the ball, 4% of w.
+        float radius = (w * 1.0f / PERCENT_SCALE) * 4;
+        markerPaint.setStrokeWidth(radius * MARKER_STROKE_RATIO);
+
+        Coord first = coords.get(0);
+        markerPaint.setColor(getContext().getColor(R.color.sr_trank_p));
+        canvas.drawCircle(first.x + offset, (float) (Math.abs(first.y - w * 0.80) + offset), radius, markerPaint);
+
+        if (coords.size() > 1) {
+            Coord last = coords.get(coords.size() - 1);
+            markerPaint.setColor(getContext().getColor(R.color.sr_track));
+            canvas.drawCircle(last.x + offset, (float) (Math.abs(last.y - w * 0.80) + offset), radius, markerPaint);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -174,6 +222,10 @@
         buildTrackPath(w, h);
         trackPaint.setColor(getContext().getColor(R.color.sr_track));
         canvas.drawPath(trackPath, trackPaint);
+        if (showEndpoints) {
+            // Drawn after the track and before the progress line, so the line and the ball stay on top.
+            drawEndpoints(canvas, w);
+        }
 
         if (getInfo() != null) {
             // will fill path
